The play-rule dialog shows nothing useful until the server's config request succeeds. If the request fails, or the response has no "rule" text, the message area keeps whatever the layout holds. Callers need a way to give the dialog a local rule text. It should appear straight away, formatted with the newcomer reward ratio like the server text, and be replaced when the server sends its own rule.

Right now `onCreate` finds `ruleView`, makes it scrollable, reads the ratio from MMKV under `REWARD_KEY` (default 2888), divides it by 10000F into `rewardRatio`, and then calls `loadRule()`. The only place that ever sets text on `ruleView` is the `onSuccess` callback. It writes only when the data is non-null and `optString("rule")` is non-empty. There is no other path. While the request is in flight, after a failure, or when the server answers with an empty rule, the user sees the layout's own content for `tv_message`. That content is probably empty or a generic placeholder. For a dialog whose only job is to explain the rules, that is a real gap.

I want an optional default rule that the caller hands in before showing the dialog. I will store it in a new `defaultRule` field and set it through a chained setter, placed right after the constructor. I considered a constructor overload, but callers probably construct the dialog with just a `Context` today, and a setter leaves that call untouched. In `onCreate`, once `rewardRatio` is computed and before `loadRule()` fires, a non-empty default is put into `ruleView`. It goes through `QfqStringUtil.format(defaultRule, rewardRatio)`, the same call `onSuccess` uses, so a local template can hold the same placeholder as the server text. The server path stays exactly as it is: a non-empty server rule still overwrites the view, and an empty or failed one now leaves the default in place.

The setter only stores the value; it does not touch the view. If it is called after the dialog has been created, it has no effect. That is deliberate: a late call could otherwise stomp on a server rule that has already arrived. The setter comment says it must be called before the dialog is shown. A null or empty default behaves exactly like today, because `TextUtils.isEmpty` guards the `setText`, so existing callers that never call the setter see no difference at all.

For example, take the stored ratio missing, so it falls back to 2888 and `rewardRatio` is 0.2888. Say the caller sets a default template and the server returns a JSON object whose "rule" is empty. Today the view shows only the layout content. With the change, it shows the template formatted with 0.2888. If the server instead returns a non-empty "rule", both today and after the change the view ends up with that server text formatted with 0.2888. The default is visible only in the moment before the response arrives.

A test should pin down three cases. With no default set, the view text after `onCreate` is untouched. With a default set and no server response, the view holds the formatted default. With a default set and a successful non-empty server rule, the server text wins. Nothing else in the file needs to change.

@@ -22,10 +22,17 @@
 
     private TextView ruleView;
     private float rewardRatio;
+    private String defaultRule;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
         computeScale("");
+    }
+
+    // Must be called before the dialog is shown; a non-empty server rule still replaces it.
+    public PlayRuleDialog setDefaultRule(String rule) {
+        defaultRule = rule;
+        return this;
     }
 
     public static double computeScale(String tag) {
@@ -64,6 +71,9 @@
         int ratioValue = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888);
         rewardRatio = ratioValue / 10000F;
         calcFactor(false, 8307276098522880610L, 0.49787432F, 0.8068570434852372);
+        if (!TextUtils.isEmpty(defaultRule)) {
+            ruleView.setText(QfqStringUtil.format(defaultRule, rewardRatio));
+        }
         loadRule();
     }
 
